Sending the same notice to several people currently means calling the single-message write once per receiver. Any check that fails only does so partway through the loop, and by then the earlier receivers' messages are already stored. I'd like the client factory to take a whole set of receivers, each with their own receive address, for one content, sender and sender type. It should check every message before storing any of them. It should also report how many were stored, so callers can tell whether the whole group went out.

Today the factory offers three ways to queue a message, and all of them write exactly one. The long `wrieToMp` overload and the five-argument one each build an `MpMessag` field by field, set the state to "0" and hand it to `wrieToMp(MpMessag)`. That method fetches a new id from the service and inserts a view of the message. `wrieToSimpleMp` takes a message the caller built, rejects missing contents, receive address, receiver, sender or sender type with a `RuntimeException`, fills in defaults for isComplex, messageType and state, and then writes it.

The gap appears as soon as a caller wants to reach more than one person with the same text. Suppose someone sends an SMS to a group. The only option is a loop around one of these methods. The checks in `wrieToSimpleMp` run one message at a time, immediately before that message is inserted. So if the third receiver in a group of five has no address, the first two are already in the queue when the exception arrives. The caller has no clean way to know which ones were stored or to retry only the rest. The boolean each call returns also has to be counted by hand.

What I want is a batch write. It takes the shared fields once, plus a `Map` from receiver to receive address. It validates every resulting message against the same rules `wrieToSimpleMp` uses before any insert happens, and returns the number of inserts that came back non-null. A map fits the receiver/address pair naturally, and it matches the raw `Map` style the file already uses for its enum tables. Callers who care about order can pass a `LinkedHashMap`, because the messages are built in the map's iteration order.

To make this work without copying code a third time, I first pull the field-by-field construction into a private `buildMessag`. Both existing overloads already repeat the same eight setter calls and differ only in the isComplex and messageType values. They become one-line calls: the long overload passes its own arguments through, and the short one passes "0" and "01". Each caller keeps exactly the message it got before. `contents.toString()` is still called, so a null contents still fails the same way in those overloads, and the builder's comment keeps the note that contents must be non-null.

Second, the checks and defaults inside `wrieToSimpleMp` move into a private `checkMessag`. `wrieToSimpleMp` then simply calls it and writes. The checks themselves stay byte for byte in the same order with the same messages. In practice I turn the old method body into the new helper's body and give `wrieToSimpleMp` a two-line body above it. Because the check order is unchanged, a message missing both receiver and sender still reports the receiver first, just as now. The object passed in is still changed in place, so the existing comment on `wrieToSimpleMp` stays true.

I considered having the batch call `wrieToSimpleMp` per entry instead of sharing a checker. That would keep the partial-write problem, because each check would still run right before its own insert. Building the full list first, checking each entry as it is built, and only then looping over inserts is the whole point of the feature. A separate check helper is therefore needed rather than optional.

The batch method checks two things itself before touching the map. The contents must not be null, because `buildMessag` calls `toString()` on it. For that case I reuse the text "消息内容不能为空" rather than letting a NullPointerException escape, which matches what `wrieToSimpleMp` says for the same condition. The receiver map must not be null or empty, and for that case I reuse "消息接收人不能为空". A batch with nobody in it is almost certainly a caller mistake, and returning 0 would hide it.

Inside the loop, each entry's key is cast to `String` for the receiver and each value to `String` for the address. A null key or null value becomes a null receiver or address on the built message, and `checkMessag` rejects it with the existing text. A non-string key would throw a ClassCastException. I state in the comment that the map goes from receiver to receive address so that requirement is visible. The sender and sender type are shared by all entries, so if either is missing, the first entry's check fails with the usual message and nothing is written.

To show the difference with values: take sender "admin", sender type "MB", contents "短信内容", and a map with "李四" → "13800000000" and "王五" → null. Today a loop over the five-argument `wrieToMp` inserts the message for 李四. For 王五 it inserts a message with a null address, because that overload performs no checks at all. Looping over `wrieToSimpleMp` instead stores 李四 and then throws "消息接收地址不能为空". With the batch, the null address is caught while the list is built, the same exception is thrown, and no insert has happened.

With both addresses filled in, say 王五 → "13900000000", the batch builds two messages. Both have isComplex "0", messageType "01" and state "0" when the short overload is used. Each gets its own id from `getNewId()` inside `wrieToMp(MpMessag)`, and the method returns 2 if both inserts returned a result. If the service returns null for one insert, the count is 1. That is the same per-message notion of success the boolean methods already expose, now summed.

I add a short batch overload mirroring the existing short `wrieToMp`, with isComplex "0" and messageType "01". The common SMS case then needs no extra arguments. In the long form, a null isComplex or messageType is defaulted by `checkMessag`, exactly as `wrieToSimpleMp` defaults them. That seems better than rejecting them, and it keeps one rule for both paths.

The loops use explicit `Iterator` objects and casts, in keeping with the raw collections elsewhere in the file, so the only import needed is `java.util.Iterator`. `List` and `ArrayList` are already imported, and `Map.Entry` comes with `Map`. Nothing public is renamed. The three existing write methods keep their signatures and results, so current callers, such as the test that writes to "李四" at "13800000000" with type "MB", and the code that builds a message and calls `wrieToSimpleMp`, behave as before.

One limit is worth stating plainly. The batch is not transactional at the storage level. Validation happens up front, but if an insert itself fails partway, for instance the service throws, the earlier inserts remain. The return count covers the case where inserts return null, not the case where they throw. Making the inserts atomic would need support from the service that this class only looks up by bean name, so that is out of scope here.

A test should pin down four things. A valid two-entry map returns 2 and leaves two new rows with the expected receivers and addresses. A map with a null address throws "消息接收地址不能为空" and leaves the row count unchanged. An empty map throws "消息接收人不能为空". The long overload with a null messageType stores "01". It would also be worth asserting that `wrieToSimpleMp` still rejects a missing sender with "消息发送人不能为空", to guard the refactored checks.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,17 +25,7 @@
  * toString() is stored.
  */
 public static boolean wrieToMp(String sender,String receiver,String receiveAddress,String senderType, Object contents,String isComplex, String messageType){
-	MpMessag messag = new MpMessag();
-
-	messag.setContents(contents.toString()); 
-	messag.setIsComplex(isComplex);
-	messag.setReceiveAddress(receiveAddress);
-	messag.setReceiver(receiver);
-	messag.setMessageType(messageType);
-	messag.setSender(sender);
-	messag.setSenderType(senderType);
-	messag.setState("0");
-	return wrieToMp(messag);
+	return wrieToMp(buildMessag(sender, receiver, receiveAddress, senderType, contents, isComplex, messageType));
 }
 
 
@@ -44,16 +35,24 @@
 	 * Same as the longer overload, with isComplex fixed to "0" and messageType to "01".
 	 */
 	public static boolean wrieToMp(String sender,String receiver,String receiveAddress,String senderType, Object contents){
+		return wrieToMp(buildMessag(sender, receiver, receiveAddress, senderType, contents, "0", "01"));
+	}
+
+	/**
+	 * Builds an unsaved message in state "0". Contents must be non-null, since only its
+	 * toString() is stored.
+	 */
+	private static MpMessag buildMessag(String sender,String receiver,String receiveAddress,String senderType, Object contents,String isComplex, String messageType){
 		MpMessag messag = new MpMessag();
 		messag.setContents(contents.toString()); 
-		messag.setIsComplex("0");
+		messag.setIsComplex(isComplex);
 		messag.setReceiveAddress(receiveAddress);
 		messag.setReceiver(receiver);
-		messag.setMessageType("01");
+		messag.setMessageType(messageType);
 		messag.setSender(sender);
 		messag.setSenderType(senderType);
 		messag.setState("0");
-		return wrieToMp(messag);
+		return messag;
 	}
 	
 	/**
@@ -62,6 +61,15 @@
 	 * passed in is itself changed.
 	 */
 	public static boolean wrieToSimpleMp(MpMessag messag){
+		checkMessag(messag);
+		return wrieToMp(messag);
+	}
+
+	/**
+	 * The checks and defaults of wrieToSimpleMp, shared with the batch write so that every message
+	 * of a batch is checked before any is stored.
+	 */
+	private static void checkMessag(MpMessag messag){
 		
 		if((messag.getContents() == null)){//contents
 			throw new RuntimeException("消息内容不能为空");
@@ -87,7 +95,6 @@
 		if((messag.getState()==null)){//state		
 			messag.setState("0");
 		}
-		return wrieToMp(messag);
 	}
 
 	/**
@@ -105,6 +112,42 @@
 		return false;
 	}
 
+
+	/**
+	 * Writes the same contents to several receivers. The map goes from receiver (String) to receive
+	 * address (String); one message is built per entry, in the map's iteration order. Every message
+	 * is checked as wrieToSimpleMp checks it before any is stored, so a bad entry stores nothing.
+	 * Returns how many inserts returned a non-null result.
+	 */
+	public static int wrieToMpBatch(String sender,Map receivers,String senderType, Object contents,String isComplex, String messageType){
+		if((contents == null)){//contents
+			throw new RuntimeException("消息内容不能为空");
+		}
+		if((receivers == null) || receivers.isEmpty()){//receivers
+			throw new RuntimeException("消息接收人不能为空");
+		}
+		List messags = new ArrayList();
+		for(Iterator it = receivers.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry) it.next();
+			MpMessag messag = buildMessag(sender, (String) entry.getKey(), (String) entry.getValue(), senderType, contents, isComplex, messageType);
+			checkMessag(messag);
+			messags.add(messag);
+		}
+		int written = 0;
+		for(Iterator it = messags.iterator(); it.hasNext();){
+			if(wrieToMp((MpMessag) it.next())){
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Same as the longer batch overload, with isComplex fixed to "0" and messageType to "01".
+	 */
+	public static int wrieToMpBatch(String sender,Map receivers,String senderType, Object contents){
+		return wrieToMpBatch(sender, receivers, senderType, contents, "0", "01");
+	}
 
 	/**
 	 * Looked up by bean name on every call.
